Photos handed to the editor are always shown in the orientation they arrive in, so a sideways photo can only be edited sideways. Callers opening the editor should be able to ask for quarter-turn rotation, and both the edited image and the original passed to the filter screen should follow it.

ScaleOriginalToScreen takes the original bitmap from SingleTon, compares its height and width with the display size, and puts a scaled copy into the editor's source view. originalBitmap itself stays as it was fetched and is later handed on as the unedited original. Nothing in this path can turn the image. rotateBitmap already exists in the class but nothing on the loading path calls it, so a photo that arrives lying on its side stays that way through the stickers and the filter step.

I want the screen that opens the editor to say how far to turn the image, through an optional integer extra named ROTATION on the intent, next to the TYPE extra it already reads. The rotation belongs right after originalBitmap is fetched and before the size checks, not on scaledBitmap at the end. That way the checks see the rotated width and height. It also means originalBitmap, which ButtonClick passes to the filter screen, matches what the user edited. Rotating only the scaled copy would leave the two bitmaps in different orientations and would size the image for the wrong shape.

A small helper, GetRequestedRotation, reads the extra and brings it into 0..359, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, counts as 0. rotateBitmap accepts any angle, but an odd angle would enlarge the bitmap and leave transparent corners in the photo. When the extra is missing the helper returns 0 and nothing is rotated, so the crop screen, which probably does not set ROTATION, and existing tests behave exactly as before. A null original still fails with NullPointerException, now possibly inside rotateBitmap instead of at the first size check. Rotation only happens on the paths where LoadImageForType calls ScaleOriginalToScreen, that is for gallery and camera types.

On a 1080x1920 screen, a 1600x1000 image with no extra falls through to the last branch and becomes 1080x675, as today. With ROTATION 90 it first becomes 1000x1600. That fits both the height and the width, so the third branch keeps it at 1000x1600. A test should check those two sizes and that -90 and 45 normalise to 270 and 0.

@@ -301,6 +301,12 @@
         // SingleTon must already hold the original bitmap, or the size checks below throw
         // NullPointerException.
         this.originalBitmap = SingleTon.INSTANCE.getOriginalBitmap();
+        // A quarter-turn ROTATION extra is applied before sizing, so the checks below see the
+        // rotated width and height and the filter screen receives the same orientation.
+        int degrees = GetRequestedRotation();
+        if (degrees != 0) {
+            this.originalBitmap = rotateBitmap(this.originalBitmap, degrees);
+        }
         // The whole display size from system resources is used, not the size of the editor view.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -319,8 +325,20 @@
             scaledBitmap = Bitmap.createScaledBitmap(this.originalBitmap, screenWidth, (this.originalBitmap.getHeight() * screenWidth) / this.originalBitmap.getWidth(), true);
         }
         // The scaled copy goes into the editor's source view, while originalBitmap keeps the
-        // unscaled image.
+        // unscaled (but rotated) image.
         this.photoEditorView.getSource().setImageBitmap(scaledBitmap);
+    }
+
+    /**
+     * Reads the optional ROTATION extra in degrees. Values are brought into 0..359, so -90 gives
+     * 270, and anything that is not a quarter turn, such as 45, is ignored and gives 0.
+     */
+    public int GetRequestedRotation() {
+        int degrees = getIntent().getIntExtra("ROTATION", 0) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /**
